A card payment with zero installments makes no sense, but today a payment card easily ends up with one. A card built in code starts at 0 installments. A card parsed from JSON without the installments key also gets 0, and any count passed to the setter is stored as it is, including zero or negative ones. When the caller forgets to set the count, the order goes out with 0 installments. The card should always carry at least one installment, meaning a charge in one go, whether it is built in code, set by a caller, read back through its getter or restored from Java serialization.

Right now the installment count is a plain `int installments` with no initializer. `setInstallments` stores whatever it gets, and `getInstallments` returns the field as is. The field comment states the consequence: as a primitive it reads as 0 when the key is absent. For a freshly constructed `CreditCard` the value is also 0, because nothing ever assigns it. The file header says the setters do no checking at all and leaves any format or length rule on number, due date or CVV to the callers.

That matters because the checkout flow builds a card from scratch before placing an order: `new CreditCard()`, then setters for holder, CVV, due date, number, document and initialization vector. Among the calls I know of, none sets the count there. If that holds, the card is serialized with Installments 0 unless some other code fills it in. A payment must be charged in at least one installment, so 0, or a negative number from a careless caller, is a wrong value to put on an order.

The most direct fix is a floor of one. I give the field an initial value of a private constant `SINGLE_INSTALLMENT` set to 1. This works for Gson too: the class has an implicit no-argument constructor, so Gson builds the object through it and field initializers run first. A JSON object without the "Installments" key therefore leaves the count at 1. The setter raises anything below 1 to 1. The getter applies the same floor, because Gson writes fields by reflection and skips the setter, so an explicit "Installments": 0 from JSON still lands in the field. One private static helper, `atLeastOneInstallment`, holds the comparison so the three paths cannot drift apart.

Java serialization is the other way in. The class is Serializable, and deserialization restores field values from the stream without running initializers or setters. A card saved while the old code stored 0 would come back with 0 in the field. The getter would hide that, but the object would still serialize to JSON with 0 if it went out again. A private `readObject` that calls `defaultReadObject` and then floors the field closes that gap. It needs imports for `IOException` and `ObjectInputStream`.

I keep everything I add private on purpose. The class declares no serialVersionUID, so the JVM derives one from its shape. That computation ignores private methods, private static fields and field initializers. The constant is a compile-time primitive constant, so it should not need a static initializer either. Cards already stored through Java serialization should therefore still read back. A public helper or a changed signature could silently break them.

I considered other options and set them aside. Boxing the field as `Integer` would let absence be told apart from zero, but a null field would drop the key from the JSON that Gson writes, change what the server receives, and change the getter's type for Kotlin callers. Throwing from the setter on values below 1 would crash any screen that passes 0 today, where the intent is plainly "one go". Brand and Value also read as 0 when absent, but for them 0 may be a meaningful code or amount, so I leave them alone. Value is a float, and changing its precision would alter the wire format.

Some concrete cases. With `new CreditCard()` and no setter call, `getInstallments()` returns 0 today and the order carries "Installments": 0. Afterwards it returns 1 and the order carries 1. `setInstallments(-2)` stores -2 today and stores 1 afterwards. `setInstallments(3)` stores 3 in both cases. Parsing {"CardNumber": "x"} gives 0 today and 1 afterwards. Parsing {"Installments": 0} leaves the raw field at 0 in both versions, but the getter now reports 1.

One limit remains. A card parsed by Gson with an explicit 0 and then written straight back by Gson still emits 0, because neither direction touches the getter or setter. Fixing that would need a type adapter registered where the Gson instance is built, which lies outside this class. Callers that read the count go through the getter and get 1.

The comments need updating. The file header's claim that setters store values as given is no longer true for installments, so I add a sentence naming that single exception. The field comment, which says installments reads as 0 when absent, now describes the initial value of 1 and the getter's floor. I keep its remarks about Value unchanged. The getter and setter each get a short note on the floor.

A test should pin down several things: a new card reports 1; setting 0 or -5 yields 1, while 4 stays 4; Gson parsing without the key yields 1; parsing an explicit 0 reports 1 through the getter; serializing a new card to JSON writes Installments 1. A Java serialization round trip should also keep a set value of 4 at 4. The existing assertions on `getAccountId` and `getCVV` are unaffected.

@@ -2,18 +2,26 @@
  * Payment card data sent with an order and parsed back by Gson under its capitalized keys. It is
  * Serializable, so it can also go through Java serialization. Setters store values as given,
  * without checks, so any format or length rule on number, due date or CVV is up to the callers.
+ * The one exception is the installment count, which never drops below a single installment.
  */
 package br.com.mibevel.provider.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A payment card; before the order is placed its data is encrypted with InitializationVector.
  */
 public class CreditCard implements Serializable {
+    /**
+     * Smallest installment count a card payment can carry: a charge in one go.
+     */
+    private static final int SINGLE_INSTALLMENT = 1;
+
     /**
      * AccountId has no setter, so it is only filled from JSON.
      */
@@ -48,12 +56,14 @@
     @SerializedName("InitializationVector")
     private String initializationVector;
     /**
-     * Installments and Value are primitives, so each reads as 0 when absent. Value is a float and
-     * carries float precision, not exact decimal amounts.
+     * Installments starts at a single installment, so a card built in code or parsed without the
+     * key carries 1 rather than 0; a count below 1 set from JSON is still read as 1 by the getter.
+     * Value is a primitive, so it reads as 0 when absent. Value is a float and carries float
+     * precision, not exact decimal amounts.
      */
     @Expose
     @SerializedName("Installments")
-    private int installments;
+    private int installments = SINGLE_INSTALLMENT;
     @Expose
     @SerializedName("Value")
     private float value;
@@ -118,12 +128,20 @@
         this.initializationVector = initializationVector;
     }
 
+    /**
+     * Returns the installment count, reading any count below 1 (such as one parsed from JSON) as a
+     * single installment.
+     */
     public int getInstallments() {
-        return installments;
+        return atLeastOneInstallment(installments);
     }
 
+    /**
+     * Stores the installment count, raising any count below 1 to a single installment so the
+     * order never carries zero or negative installments.
+     */
     public void setInstallments(int installments) {
-        this.installments = installments;
+        this.installments = atLeastOneInstallment(installments);
     }
 
     public float getValue() {
@@ -133,4 +151,17 @@
     public void setValue(float value) {
         this.value = value;
     }
+
+    private static int atLeastOneInstallment(int installments) {
+        return installments < SINGLE_INSTALLMENT ? SINGLE_INSTALLMENT : installments;
+    }
+
+    /**
+     * Java serialization restores fields without running their initializers or setters, so a card
+     * saved with a count below 1 is raised to a single installment here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        installments = atLeastOneInstallment(installments);
+    }
 }
